The task list keeps wrong paging state across searches. Once a search hits its last page ("-1"), pull-to-load stays off for every later search, even one that has more pages. A new search that returns no list leaves the previous rows on screen. A load-more with no list, or after such an empty search, tries to append to or from nothing. A new search should decide from its own response whether loading is possible. Empty results should show an empty list. No response should break the screen.

When a response comes back with code 200, the handler checks whether `res.getNextIId()` equals "-1" and, if so, calls `setPullLoadEnable(false)` on `xRecView`. Then it either appends `res.getSearchList()` to `listData` (load more) or replaces `listData` with it (new search). It updates `mAdapter` only when `listData` is not null and stores the next id in `lastId`. Pull-to-load is only ever switched off here, never back on. Once it is off, it stays off for every later search.

Take a filter whose first response carries one page and next id "-1". Loading turns off. If the user then runs a new search with next id "57", `lastId` becomes "57" but loading stays off, so page two can never be requested. After the change, a new search that is not on its last page calls `setPullLoadEnable(true)`, and that same second search leaves loading enabled. I switch it on only for new searches, not for load-more responses. A load-more can only arrive while loading is already on, so setting it again there adds nothing.

The empty cases are the second problem. A new search with no list sets `listData` to null and skips the adapter, so the rows of the previous search stay visible. The inline comment says exactly that. A load-more whose response has no list calls `addAll(null)`. For the standard collections that `listData` most likely is, that throws a NullPointerException. A load-more arriving while `listData` is still null from an empty search fails on `listData.addAll` itself. I give the handler a real empty list in both places. A new search with no list stores a fresh `ArrayList`. A load-more starts from an empty list when `listData` is null and appends only when the response actually carries rows. `listData` is then never null after a successful response, so the adapter is always updated, and an empty answer shows an empty list instead of stale rows. The comment that described the stale behaviour becomes false and goes away, and the header comment is updated to say loading is turned back on.

I also read the next id once into a local and treat a missing id the same as "-1". Today a null id throws on `.equals` before anything else runs. With the change, that response counts as the last page, and `lastId` is stored as "-1" rather than null. That is the one difference a reader of `lastId` would notice, and it only applies where the present code would already have thrown. A response with "-1" still stores "-1", and a normal id is stored as it is.

I considered rebuilding the list in a local and only then assigning it. But the element type of `listData` comes from elsewhere, and the existing code already assigns `res.getSearchList()` to the field directly, so I keep working on the field. `new ArrayList<>()` takes its type from the field, so only the `java.util.ArrayList` import is new. Responses with any other code still leave every field unchanged.

A test should check the re-enable sequence: a single-page search followed by a multi-page new search leaves pull-to-load enabled and `lastId` at the new id. It should also check that a new search with a null list hands an empty list to `mAdapter`, and that a load-more with a null list keeps the existing rows without throwing. The activity can already be built with Robolectric, so these can probably be driven by calling `execute` on this callback with prepared `BaseResponse` objects. I still have to check how easily such responses can be built there.

Whether `isLoadMore` is reset between requests is probably handled where requests start. This handler only reads it, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a search response for the task timeline. It acts only when the response code is 200: it
  * either appends the returned rows (load more) or replaces them (new search), passes the list to
- * mAdapter, and stores the next id for the following request. A next id of "-1" turns pull-to-load
- * off. Responses with any other code leave every field unchanged.
+ * mAdapter, and stores the next id for the following request. A next id of "-1" (or none) turns
+ * pull-to-load off; a new search with further pages turns it back on. A missing list counts as an
+ * empty one. Responses with any other code leave every field unchanged.
  */
 package cn.melvevex.xiaoxin.ui.Activity.my;
 
@@ -10,6 +11,8 @@
 import cn.melvevex.xiaoxin.util.CallBack;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+
+import java.util.ArrayList;
 
 public class TaskManagementActivity$5 implements CallBack<String, BaseResponse> {
 
@@ -35,25 +38,36 @@
     if (incrementalChange != null) {
       incrementalChange.access$dispatch("execute.(Ljava/lang/String;Lcn/melvevex/xiaoxin/model/response/BaseResponse;)V", new Object[]{this, method, res});
     } else if (res.getCode().intValue() == 200) {
-      // "-1" marks the last page. For example, a filter with a single page of results disables
-      // further loading on its first response.
-      if (res.getNextIId().equals("-1")) {
+      String nextId = res.getNextIId();
+      // "-1" (or no id at all) marks the last page. For example, a filter with a single page of
+      // results disables further loading on its first response.
+      boolean lastPage = nextId == null || nextId.equals("-1");
+      if (lastPage) {
         this.activity.xRecView.setPullLoadEnable(false);
+      } else if (!this.activity.isLoadMore) {
+        // A new search with more pages turns loading back on, even if an earlier search reached
+        // its last page and switched it off.
+        this.activity.xRecView.setPullLoadEnable(true);
       }
       if (this.activity.isLoadMore) {
-        this.activity.listData.addAll(res.getSearchList());
+        if (this.activity.listData == null) {
+          this.activity.listData = new ArrayList<>();
+        }
+        if (res.getSearchList() != null) {
+          this.activity.listData.addAll(res.getSearchList());
+        }
       } else {
-        // A new search drops earlier results instead of appending to them.
+        // A new search drops earlier results instead of appending to them; a search that
+        // returned no list shows an empty list rather than the earlier rows.
         this.activity.listData = res.getSearchList();
+        if (this.activity.listData == null) {
+          this.activity.listData = new ArrayList<>();
+        }
       }
-      // After a new search that returned no list, listData is null and the adapter is not updated,
-      // so it keeps showing its earlier rows.
-      if (this.activity.listData != null) {
-        this.activity.mAdapter.update(this.activity.listData);
-      }
+      this.activity.mAdapter.update(this.activity.listData);
       // Stored last, so the next request continues from this id; on the final page it becomes
       // "-1".
-      this.activity.lastId = res.getNextIId();
+      this.activity.lastId = lastPage ? "-1" : nextId;
     }
   }
 }
